The inform record carries the date under two spellings, `dateTime` and `date_Time`, and the job date likewise as `jobDate` and `job_Date`. The response may fill only one spelling, but the screens read `getDateTime()` and `getJobDate()`. When the value arrives under the underscore key, those screens show an empty date even though the response contained one.

Each date getter should return the value whichever spelling it arrived under. A getter should prefer its own field when that field holds text. When neither spelling holds text, the getter should return exactly what it returns today.

The nested inform bean keeps two pairs of fields that describe the same thing: `dateTime` and `date_Time`, and `jobDate` and `job_Date`. Each field has its own plain getter and setter. The comment on `date_Time` says outright that setting one never updates the other. As written, then, a record holds a date under whichever key the response used, and the other spelling stays null.

That becomes a bug because of how callers read the record. Responses are turned into this bean with `toJavaObject`, which probably maps each JSON key to the setter of the same name. A payload carrying `date_Time` therefore fills only `date_Time`. The activities, however, call `getInform().getDateTime()` to fill a date label and to copy the date into a notification bean, and the yellow-order screen calls `getJobDate()`. No caller uses `getDate_Time()` or `getJob_Date()`. So when the server uses the underscore key, the label gets null and shows nothing, and the copied notification loses its date. The data was present in the response; the bean simply hands back the wrong half of the pair.

Take a concrete input: an inform object whose only date key is `"date_Time": "2020-05-01 10:00"`. Today `getDateTime()` returns null and `getDate_Time()` returns "2020-05-01 10:00". A record with `"dateTime": ""` and `"date_Time": "2020-05-01 10:00"` is no better: `getDateTime()` returns the empty string. The same holds for a record carrying only `job_Date`, which leaves `getJobDate()` null.

The code suggests a few ways to fix this. The first is to change every caller to check both getters. That spreads the knowledge of the double spelling across several activities, and the next screen that reads the date would repeat the mistake. The knowledge belongs where the two fields live.

The second is to have each setter also write the sibling field. That depends on the order in which the JSON keys arrive. If the payload carries both keys with one of them blank, the last setter called would overwrite a good value with an empty one. The result would then depend on key order in the response, which is worse than the present bug.

The third, which I take, leaves storage alone and resolves the pair at read time. Each setter still stores only its own field, so what the response said under each key stays recorded as is. Each of the four getters returns its own field when that field holds text, and otherwise returns the sibling.

The rule lives in one private static helper, `firstNonBlank(preferred, fallback)`, so the four getters cannot drift apart. The helper returns `preferred` when it is non-null and not blank after trimming. Otherwise it returns `fallback` when that holds text. If neither holds text, it returns `preferred` unchanged. That last branch matters for compatibility. A record with no date at all still gives null where it gave null, and "" where it gave "". Callers that test for null or print the value see no difference in that case. The name avoids the `get`/`is` prefix, and the method is static and private, so a bean mapper will not take it for a property.

I make the fallback symmetric. `getDate_Time()` prefers `date_Time` and falls back to `dateTime`, and `getJob_Date()` does the same with `jobDate`. Only the camel-case getters matter to today's screens. Still, a one-sided rule would leave the underscore getters with the very trap being fixed, and the field comment could no longer state one simple rule for the pair.

Whitespace-only text counts as missing. A value of "   " is no more usable as a date than "", and passing it through would reproduce the empty label. I do not trim the value that is returned, though. When a field holds text, it comes back exactly as stored, so a date with stray spaces is still returned as the server sent it. That keeps this class free of any parsing or reshaping, as the class comment promises.

With the change, the first example gives "2020-05-01 10:00" from both `getDateTime()` and `getDate_Time()`. The second example also gives "2020-05-01 10:00" from `getDateTime()`, because the empty `dateTime` no longer wins. A record with `"dateTime": "2020-05-02"` and `"date_Time": "2020-05-01"` keeps its current answers: "2020-05-02" from `getDateTime()` and "2020-05-01" from `getDate_Time()`, since each getter prefers its own field when it holds text.

The comment on `date_Time` has to change, because "setting one never updates the other" now reads as if the getters were independent too. The new text says the two fields carry one value under two spellings and that setters store only their own field. It also says each getter falls back to the sibling when its own field is blank, and that the same applies to `jobDate` and `job_Date`. Each changed getter gets a short doc line stating its preference, so a reader of any single getter sees the rule without hunting for the field comment.

A side effect to keep in mind: if the bean were ever written back out through its getters, both spellings would now carry the resolved value. As far as I can tell, this bean is only ever read from responses and never sent, so no server or stored data rests on its serialized form. The Java-serialization remark in the header is unaffected, and the other fields and getters do not change.

A test should pin down four cases for each pair. First, only the underscore field set: the camel getter returns it. Second, only the camel field set: the underscore getter returns it. Third, both set with different text: each getter returns its own. Fourth, neither set: null stays null, and a record whose preferred field is "" with a null sibling still returns "". A blank-versus-text case such as `dateTime` "  " with `date_Time` "x" should return "x" from `getDateTime()`. Ideally one test parses a small JSON string with only `date_Time` and `job_Date` through the same `toJavaObject` path the activities use, confirming the mapping lands where expected.

@@ -50,8 +50,10 @@
         private String communityNo;
         private String correctionTime;
         /**
-         * date_Time and dateTime are two independent fields with their own accessors; setting one
-         * never updates the other, and the same holds for jobDate and job_Date.
+         * date_Time and dateTime carry the same value under two spellings, because responses may
+         * send it under either key. Each setter stores only its own field, but each getter returns
+         * its own field when that holds text and otherwise falls back to the other spelling, so
+         * callers may read either one. The same holds for jobDate and job_Date.
          */
         private String date_Time;
         /**
@@ -90,8 +92,11 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Returns jobDate, or job_Date when jobDate is null or blank.
+         */
         public String getJobDate() {
-            return jobDate;
+            return firstNonBlank(jobDate, job_Date);
         }
 
         public void setJobDate(String jobDate) {
@@ -106,8 +111,11 @@
             this.communityStatus = communityStatus;
         }
 
+        /**
+         * Returns dateTime, or date_Time when dateTime is null or blank.
+         */
         public String getDateTime() {
-            return dateTime;
+            return firstNonBlank(dateTime, date_Time);
         }
 
         public void setDateTime(String dateTime) {
@@ -115,8 +123,11 @@
         }
 
 
+        /**
+         * Returns job_Date, or jobDate when job_Date is null or blank.
+         */
         public String getJob_Date() {
-            return job_Date;
+            return firstNonBlank(job_Date, jobDate);
         }
 
         public void setJob_Date(String job_Date) {
@@ -147,8 +158,11 @@
             this.communityName = communityName;
         }
 
+        /**
+         * Returns date_Time, or dateTime when date_Time is null or blank.
+         */
         public String getDate_Time() {
-            return date_Time;
+            return firstNonBlank(date_Time, dateTime);
         }
 
         public void setDate_Time(String date_Time) {
@@ -170,5 +184,20 @@
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
+
+        /**
+         * Picks the value of a field that responses may send under two keys. The preferred value
+         * wins when it holds text; otherwise a fallback with text is used. When neither holds
+         * text the preferred value is returned unchanged, so a missing value reads as before.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 }
